The home screen tests only ever use positive coordinates. The cards test and the share test both place the screen at 31.5, 74.3, and the location fix test sets the same pair. A dropped minus sign, or a fix ignored because it is below zero, would therefore pass unnoticed for users south of the equator or west of Greenwich. Please cover negative latitude and longitude for the compass and speedometer cards, the shared text and the first location fix. The fix test should also confirm that a later fix leaves the longitude unchanged, not only the latitude. All existing checks must stay.

The coordinates in this test class come from one quadrant of the globe. The cards test and the share test both assign 31.5 to myLatitude and 74.3 to myLongitude, and the fix test simulates the same pair before asserting it. The later fix in that test, 40.0 and 50.0, is positive too. Nothing in these lines tells a home screen that handles signed values correctly from one that only works for numbers above zero.

That gap matters because the sign is part of the position. If the share code lost it, a user at -22.5, -43.2 would send text describing a place on the other side of the world, and the text would still look well formed. A check such as latitude greater than zero, used to decide whether a fix has arrived, is another easy mistake, and it would leave such a user with no position at all. I don't know of either fault in MainActivity; the point is that the present tests could not reveal one.

I choose one pair, -22.5 and -43.2, for all the new cases. Both values are negative, so one pair exercises the sign of each coordinate, and they differ in magnitude, so swapping latitude and longitude would also fail. Each has one decimal digit, like the existing pair, so the cases add no question about how many digits the shared text prints. I considered adding the two mixed-sign quadrants as well, but latitude and longitude are asserted separately, so those would mostly repeat the same evidence.

The cards test and the share test open the screen with the same three lines, and the new cases would copy them twice more. I prefer a private helper that calls home(), sets both properties and returns the activity. It takes the latitude and longitude as parameters, so each test states its position in a single line. The two existing tests can use it with 31.5 and 74.3 and keep exactly the starting state they have now. I leave home() itself alone, because it is defined elsewhere and other tests probably call it.

For the cards I add a separate test instead of running the full card list a second time. That list pairs each card with its screen and its Traffic extra, and neither of those should depend on the position. Only cvcompass and cvspeedometer are expected to carry the coordinates, so the new test clicks just those two and reads LatitudeG and LongitudeG from the started intent. The fallback passed to getDoubleExtra is 0.0, which equals neither expected value, so a missing extra fails the assertion just as a wrong one does.

For sharing, the current expected text with an address is "Mall Road, Lahore", then "Latitude: 31.5", then "Longitude: 74.3". If the code shared absolute values, that assertion would still hold, since 31.5 and 74.3 are their own absolute values. With the new case the expected lines are "Latitude: -22.5" and "Longitude: -43.2", and the same fault would produce 22.5 and 43.2 and fail. I check the text both with an address and without one, because the code may well build the two forms separately. The version without an address is trimmed before the comparison, so blank space in place of the address is accepted.

The fix test is longer, since it asks for permission and drives the activity through its lifecycle before any fix counts. I don't want a second copy of that sequence, so its body becomes a private function that takes the expected latitude and longitude, and two short tests call it, one with 31.5, 74.3 and one with -22.5, -43.2. Looping over both pairs inside one test would be shorter, but the second pass would start with permission already granted and with an earlier activity still around. With two tests, each pair begins from a fresh environment.

The end of that sequence has a smaller hole. After the second fix at 40.0, 50.0, only myLatitude is asserted, although the comment says the fix leaves both coordinates as they were. If the second fix overwrote only the longitude, myLongitude would become 50.0 and the present test would still pass. Asserting the longitude there as well makes the check match its comment, and it applies to both pairs.

The second fix stays at 40.0, 50.0 for the negative case too. It differs from -22.5, -43.2 in both values, so an accepted second fix is bound to show. It also covers a condition that treats a negative position as not yet set: such code would take the positive fix that follows, and the final latitude would read 40.0 where -22.5 is expected.

No existing assertion is removed or loosened, and the current test names stay as they are. The new cases need no further imports, because they rely on the helpers and assertions the class already calls. What remains to be confirmed by running them is that the home screen does accept negative values everywhere. If one of the new cases fails, that would point to a real fault in the screen, and the expectation should not be relaxed to hide it.

@@ -37,6 +37,17 @@
         FixedGeocoder.addresses = emptyList()
     }
 
+    /**
+     * The home screen with its coordinates already set, as though a fix had arrived. South and west
+     * are negative, so a test can place the screen in any hemisphere.
+     */
+    private fun homeAt(latitude: Double, longitude: Double): MainActivity {
+        val activity = home()
+        activity.myLatitude = latitude
+        activity.myLongitude = longitude
+        return activity
+    }
+
     @Test
     fun homeOpensInLightModeWithoutActionBar() {
         val activity = home()
@@ -77,10 +88,20 @@
     }
 
     @Test
+    fun compassAndSpeedometerReceiveNegativeCoordinates() {
+        val activity = homeAt(-22.5, -43.2)
+        for (card in listOf(R.id.cvcompass, R.id.cvspeedometer)) {
+            activity.click(card)
+            val intent = activity.nextStarted()
+            // The fallback 0.0 equals neither value, so a missing extra fails as well.
+            assertEquals(-22.5, intent.getDoubleExtra("LatitudeG", 0.0), 0.0)
+            assertEquals(-43.2, intent.getDoubleExtra("LongitudeG", 0.0), 0.0)
+        }
+    }
+
+    @Test
     fun cardsStartTheirScreensWhichBackCloses() {
-        val activity = home()
-        activity.myLatitude = 31.5
-        activity.myLongitude = 74.3
+        val activity = homeAt(31.5, 74.3)
         // Each entry holds a card, the screen class it must start, and its Traffic extra, which is
         // null where the card sets none. Three cards share MyLocationActivity and differ only by
         // that extra.
@@ -129,10 +150,17 @@
     }
 
     @Test
+    fun shareLocationKeepsMinusSigns() {
+        val activity = homeAt(-22.5, -43.2)
+        FixedGeocoder.addresses = listOf(address("Harbour Road"))
+        assertEquals("Harbour Road\nLatitude: -22.5\nLongitude: -43.2", sharedText(activity))
+        FixedGeocoder.addresses = emptyList()
+        assertEquals("Latitude: -22.5\nLongitude: -43.2", sharedText(activity).trim())
+    }
+
+    @Test
     fun shareLocationSendsAddressAndCoordinates() {
-        val activity = home()
-        activity.myLatitude = 31.5
-        activity.myLongitude = 74.3
+        val activity = homeAt(31.5, 74.3)
         FixedGeocoder.addresses = listOf(address("Mall Road, Lahore"))
         assertEquals("Mall Road, Lahore\nLatitude: 31.5\nLongitude: 74.3", sharedText(activity))
         FixedGeocoder.addresses = emptyList()
@@ -161,6 +189,19 @@
 
     @Test
     fun locationIsAskedForThenOneFixSetsTheCoordinates() {
+        checkFirstFix(31.5, 74.3)
+    }
+
+    @Test
+    fun oneFixSetsNegativeCoordinates() {
+        checkFirstFix(-22.5, -43.2)
+    }
+
+    /**
+     * Goes from the permission request to the first fix after resume, which must set exactly the
+     * given coordinates. Each test calls this once, so permission always starts out not granted.
+     */
+    private fun checkFirstFix(latitude: Double, longitude: Double) {
         // Built without home() so the controller can drive pause, stop, restart and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -180,11 +221,12 @@
         assertEquals(0.0, activity.myLatitude, 0.0)
         // After resume, the first fix sets both coordinates.
         controller.restart().resume()
-        simulateLocation(31.5, 74.3)
-        assertEquals(31.5, activity.myLatitude, 0.0)
-        assertEquals(74.3, activity.myLongitude, 0.0)
+        simulateLocation(latitude, longitude)
+        assertEquals(latitude, activity.myLatitude, 0.0)
+        assertEquals(longitude, activity.myLongitude, 0.0)
         // A second fix two seconds later leaves them as they were: only one fix is taken.
         simulateLocation(40.0, 50.0)
-        assertEquals(31.5, activity.myLatitude, 0.0)
+        assertEquals(latitude, activity.myLatitude, 0.0)
+        assertEquals(longitude, activity.myLongitude, 0.0)
     }
 }
